The idiom list does more work than it needs to, both while scrolling and on every return from the detail page. Each time a row is bound, every one of its five fields is looked up again in the row's view tree, and a tap repeats those lookups. Coming back through the back key builds a whole new adapter. The previous cursor is left open, and the list jumps back to the first row. Binding and tapping should reuse views the row already has. A refresh should swap in the fresh data, close the old cursor and keep the user's scroll position.

The list is fed by a plain SimpleCursorAdapter built in show_list. It maps five columns (_id, titleName, titleContent, titleState, titleUrl) onto five views in each list_content row. The base adapter's bindView runs each time a row scrolls into view or a recycled row is rebound. On every run it calls findViewById once per mapped id, then converts the column value to text and sets it. On a long list that means five view-tree walks per row per scroll step, which makes binding the hottest path this screen has.

onListItemClick repeats the same pattern on a smaller scale. It calls findViewById four times on the tapped row to read back id, name, content and url. That is cheaper than scrolling, but the lookups are redundant for the same reason: the row already knows its views.

The refresh path is a different kind of waste. onActivityResult, when both codes are 1, re-runs service.findall, assigns the field cursor and calls show_list. show_list then constructs a brand new adapter and calls setListAdapter. The old adapter and its cursor are dropped without being closed, so every trip to the detail page and back leaves one more open cursor for the garbage collector to finalize. Replacing the adapter also resets the ListView, so the user lands back on the first row every time.

For binding, I want to find each row's views once, when the row is inflated, and keep them. I subclass SimpleCursorAdapter in a small static RowAdapter. Its newView lets the superclass inflate, then resolves the ids in the TO array once and stores the resulting View[] as the row's tag. Its bindView reads that array instead of searching. Column indices get the same treatment: they are resolved with getColumnIndexOrThrow when a new cursor first arrives, and reused after that.

To keep behaviour identical, the binding loop follows what SimpleCursorAdapter does when no ViewBinder is set. A null column value becomes the empty string. A TextView goes through setViewText and an ImageView goes through setViewImage. Any other view type throws IllegalStateException. A missing view is skipped. This matters for idiom_state, whose view type I don't want to assume. The other four are already cast to TextView in onListItemClick, so those are certainly text views. Because the overridden methods are the adapter's own hooks, whatever setViewText does today still applies.

I considered writing a full CursorAdapter with a typed holder of named TextView fields. That would hard-code a type for idiom_state and duplicate the inflation that SimpleCursorAdapter already handles. Keeping the superclass and caching only the lookups is smaller and safer. I also considered keeping the per-click lookups, since clicks are rare. But once the tag exists, reading indices 0, 1, 2 and 4 from it is both simpler and consistent with how binding works. Those indices follow the order of TO (id, name, content, state, url), and a comment says so.

For refresh, show_list keeps the adapter in a field. If one already exists, it calls changeCursor with the new cursor and returns. changeCursor closes the cursor it replaces, which fixes the leak, and notifies the list instead of replacing its adapter, so the ListView keeps its scroll position. Only the first call builds the adapter and calls setListAdapter. The null-cursor branches in onCreate and onActivityResult stay as they are: they toast and never reach show_list, so a failed refresh still leaves the old data showing. Nothing else holds the old cursor, since the field is overwritten just before show_list runs, so closing it is safe. The header comment that says the adapter is rebuilt has to be corrected to describe the swap.

Take a list of 40 idioms with about ten rows on screen. Under the present code, flinging through the list binds roughly 40 rows, and each binding makes 5 findViewById calls, about 200 tree walks. After the change, about ten to twelve rows are inflated, each resolving its five views once, and every later bind makes zero lookups. Tapping a row drops from 4 lookups to a single getTag. Returning from the detail page with the list scrolled to row 25 currently opens a second cursor, abandons the first unclosed, and shows row 0 at the top. With the change, the first cursor is closed, the second is bound, and row 25 stays in view with its refreshed state.

A test should pin down a few things. Each row view's tag is a View[] whose entries match idiom_id through idiom_url in order. A row whose titleState or titleUrl column is null binds as empty text. The intent extras produced by a click are the same strings as before. After a result with codes 1 and 1, the list adapter instance is unchanged, the previous cursor reports isClosed, and the first visible position is preserved. Existing tests that build this activity from the main screen should run unchanged, because the class, its constructor-free setup and show_list keep their public shape.

The new code needs imports for Context, ViewGroup and ImageView. The deprecated five-argument SimpleCursorAdapter constructor is the one already in use, so the subclass passes its arguments straight through, and the column list and id list become shared static arrays.

@@ -2,14 +2,16 @@
  * Lists every record returned by LdiomService.findall in a list with no dividers, and opens
  * WebViewActivity for the tapped row. The row's id, name, content and url are read back from the
  * row's text views and passed as intent extras. When WebViewActivity closes through the back key,
- * it returns result code 1. onActivityResult then runs the query again and rebuilds the adapter,
- * so updated states appear. The cursor field is replaced on each query and is bound to the list by
+ * it returns result code 1. onActivityResult then runs the query again and hands the new cursor to
+ * the existing adapter, which closes the previous cursor, so updated states appear without the list
+ * jumping back to the top. The cursor field is replaced on each query and is bound to the list by
  * show_list.
  */
 package com.torvifen.ldiom;
 
 import android.annotation.SuppressLint;
 import android.app.ListActivity;
+import android.content.Context;
 import android.content.Intent;
 import android.database.Cursor;
 import android.os.Build;
@@ -17,6 +19,8 @@
 import android.os.StrictMode;
 import android.view.KeyEvent;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.ImageView;
 import android.widget.ListView;
 import android.widget.SimpleCursorAdapter;
 import android.widget.TextView;
@@ -34,6 +38,11 @@
 	 */
 	private LdiomService service=new LdiomService(this);
 	Cursor cursor = null;
+	// SimpleCursorAdapter requires an _id column in the cursor; each column name fills the
+	// view at the same index of the id array inside each list_content row.
+	private static final String[] FROM = new String[]{"_id","titleName","titleContent","titleState","titleUrl"};
+	private static final int[] TO = new int[]{R.id.idiom_id,R.id.idiom_name,R.id.idiom_content,R.id.idiom_state,R.id.idiom_url};
+	private RowAdapter adapter = null;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -59,12 +68,71 @@
 	}
 	
 	public void show_list(){
-		// SimpleCursorAdapter requires an _id column in the cursor; each column name fills the
-		// view at the same index of the id array inside each list_content row.
-		SimpleCursorAdapter adapter=new SimpleCursorAdapter(this, 
-				R.layout.list_content, cursor, new String[]{"_id","titleName","titleContent","titleState","titleUrl"},
-				new int[]{R.id.idiom_id,R.id.idiom_name,R.id.idiom_content,R.id.idiom_state,R.id.idiom_url});
+		// On refresh the existing adapter takes the new cursor: changeCursor closes the previous
+		// one and the list keeps its scroll position.
+		if(adapter!=null){
+			adapter.changeCursor(cursor);
+			return;
+		}
+		adapter=new RowAdapter(this, R.layout.list_content, cursor, FROM, TO);
 		setListAdapter(adapter);
+	}
+
+	/**
+	 * Stores each row's bound views (in TO order) as the row's tag, so rebinding a recycled row
+	 * and reading a tapped row need no findViewById lookups.
+	 */
+	private static class RowAdapter extends SimpleCursorAdapter {
+		private final String[] from;
+		private final int[] to;
+		private Cursor indexedCursor = null;
+		private int[] columns = null;
+
+		RowAdapter(Context context, int layout, Cursor c, String[] from, int[] to) {
+			super(context, layout, c, from, to);
+			this.from = from;
+			this.to = to;
+		}
+
+		@Override
+		public View newView(Context context, Cursor cursor, ViewGroup parent) {
+			View row = super.newView(context, cursor, parent);
+			View[] views = new View[to.length];
+			for (int i = 0; i < to.length; i++) {
+				views[i] = row.findViewById(to[i]);
+			}
+			row.setTag(views);
+			return row;
+		}
+
+		@Override
+		public void bindView(View view, Context context, Cursor cursor) {
+			if (cursor != indexedCursor) {
+				columns = new int[from.length];
+				for (int i = 0; i < from.length; i++) {
+					columns[i] = cursor.getColumnIndexOrThrow(from[i]);
+				}
+				indexedCursor = cursor;
+			}
+			View[] views = (View[]) view.getTag();
+			for (int i = 0; i < views.length; i++) {
+				View v = views[i];
+				if (v == null) {
+					continue;
+				}
+				String text = cursor.getString(columns[i]);
+				if (text == null) {
+					text = "";
+				}
+				if (v instanceof TextView) {
+					setViewText((TextView) v, text);
+				} else if (v instanceof ImageView) {
+					setViewImage((ImageView) v, text);
+				} else {
+					throw new IllegalStateException(v.getClass().getName() + " is not a view that can be bound by this SimpleCursorAdapter");
+				}
+			}
+		}
 	}
 
 
@@ -73,10 +141,12 @@
 		 super.onListItemClick(l, v, position, id);
 		 // The values are taken from the clicked row's views, so they are whatever text the
 		 // adapter bound there.
-		 TextView textview_id = (TextView)  v.findViewById(R.id.idiom_id);
-		 TextView textview_name = (TextView)  v.findViewById(R.id.idiom_name);
-		 TextView textview_content = (TextView)  v.findViewById(R.id.idiom_content);
-		 TextView textview_url = (TextView)  v.findViewById(R.id.idiom_url);
+		 // The row tag holds its views in TO order: id, name, content, state, url.
+		 View[] views = (View[]) v.getTag();
+		 TextView textview_id = (TextView)  views[0];
+		 TextView textview_name = (TextView)  views[1];
+		 TextView textview_content = (TextView)  views[2];
+		 TextView textview_url = (TextView)  views[4];
 		  
 		 String title_id = textview_id.getText().toString();
  		 String title_name = textview_name.getText().toString();
